The search result panel only works if its callback is set before the view model sends anything. When results arrive earlier, the rows are put into the list and then the panel throws, because it reports the row count to a callback that is not there. UI data that arrives earlier is silently dropped, so the callback never learns it.

A callback set late should catch up: shortly after it is set, it should receive the most recent UI data and row count that nobody has received yet. Callbacks set in time should see no difference.

The panel passes two things on to its `SearchInputCallback`: UI data through `onResultsUpdated` and a row count through `onResultCountChanged`. Both depend on `mCallback`, a `lateinit` property that only `setCallback` assigns. The header comment states the consequence openly: the callback must be set before any results arrive. Nothing enforces that order, so the panel is only correct when its owner happens to be quicker than the view model.

The two paths fail differently when the order is reversed. `onUIUpdate` copies the map, posts a block and checks `::mCallback.isInitialized` inside it. Without a callback the block does nothing, so the copied map is lost. The end of `setResults` has no such check. It calls `setItems` with the new rows and then touches `mCallback`, which throws `UninitializedPropertyAccessException`.

The order is not something the panel can take for granted. `MemberWebinarBinding` obtains this view with `findChildViewById`, so it is created by layout inflation and cannot receive a callback through its constructor. There is always some interval between construction and `setCallback`. Whether the view model can push data in that interval depends on how the binding to it is timed, which I would still have to check, but the class should not rely on the answer.

The smallest repair would be to copy the `isInitialized` check into `setResults`. That stops the exception but turns it into the silent loss that `onUIUpdate` already has. The list would show rows while the callback still knew nothing about their count, and it would stay that way until another result arrived. What the callback needs is the missed state, so I want to keep that state rather than just skip the call.

I therefore keep two nullable fields, `pendingUIData` and `pendingResultCount`. Each holds only the latest undelivered value, not a queue. Both values describe the current state: a newer UI map takes the place of an older one, and a count belongs to the rows last given to `setItems`. Replaying every intermediate count would only report rows that are already gone from the list.

Another option is to remember the latest values permanently and send them to every callback passed to `setCallback`. I decide against that because it changes what present callers get. An owner that sets a callback a second time would suddenly receive repeated calls for data that was already delivered. Holding only what nobody has received keeps the catch-up limited to the case that is broken today, and with nothing pending `setCallback` just assigns the property as before.

The replay should go through `AppContextHolder.post` instead of running inside `setCallback`. The owner may still be in the middle of its own setup when it hands over the callback, and a call back into it at that moment would be a surprise. Posting is also how `onUIUpdate` already reaches the callback. Results that arrive with a callback in place keep their direct call from `setResults`, so their timing does not move.

Posting opens a small window in which fresh results can come in after `setCallback` but before the replay runs. If the replay had captured its values up front, it could then overwrite a new count with an old one. So the block reads the pending fields when it runs, and each direct delivery first clears the matching field. With a pending count of 3 and a new result of 1 row in that window, the callback gets 1 and the replay finds no count left to send.

Take one section of type 0 with `result_list` [3, 5], which gives a header and two index rows. Under the present lines, without a callback, `setItems` receives three rows and the next statement throws. Under the new lines the same input stores 3 in `pendingResultCount`, and a later `setCallback` leads to one `onResultCountChanged(3)`. With the callback already set, the call with 3 happens immediately, as it does now.

For UI data, suppose two maps A and B arrive before the callback. At present both posted blocks find `mCallback` uninitialised and both maps vanish. Afterwards B replaces A in `pendingUIData`, and the callback receives B once. If the callback is set after `onUIUpdate` has posted its block but before that block runs, the block delivers the map directly, as it already does today. The copy stays necessary, and more so now, because the map may be held for longer than one post.

The fields belong above the `init` block. Kotlin runs property initialisers and `init` blocks in the order they are written, so fields declared at the bottom of the class would be reset to null after `init` if anything reached the panel during it. I do not expect that to happen, but the position costs nothing. The comments that demand an early callback, or say that an update is skipped without one, become false and have to be rewritten. In the replay I send UI data first and the count second, so that the callback has its texts before it hears about rows.

A test should use a recording callback and cover four cases. Results before `setCallback` must not throw and must yield exactly one count, the latest. UI data before `setCallback` must arrive once, with the contents of the last map. A result delivered between `setCallback` and the posted replay must not be followed by the older count. Finally, a second callback set after everything has been delivered must receive nothing until new data comes, which pins down that only undelivered state is replayed.

@@ -3,8 +3,9 @@
  * model as a search key. The view model pushes visibility, no-result state, UI text and results
  * back through the VMProperty methods. Results arrive either as a list or as a single section map,
  * and are flattened into header and index rows for WebinarSearchResultRecyclerView. The
- * SearchInputCallback given through setCallback receives updated UI data and the row count, so it
- * must be set before any results arrive.
+ * SearchInputCallback given through setCallback receives updated UI data and the row count. It may
+ * be set after the view model has started to push: the latest UI data and row count that no
+ * callback has received are kept and handed over once a callback is set.
  */
 package com.tencent.wemeet.module.member.view.webinar.search
 
@@ -33,6 +34,18 @@
     BaseSearchInputView.SearchEngine {
     override val viewModelType: Int = 260706172
     val binding = WebinarSearchResultBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Latest UI data that arrived while no callback was set, or null if there is nothing left to
+     * hand over. Always a copy owned by this view.
+     */
+    private var pendingUIData: Variant.Map? = null
+
+    /**
+     * Row count of the latest results that arrived while no callback was set, or null if there is
+     * nothing left to hand over.
+     */
+    private var pendingResultCount: Int? = null
 
     init {
         // The callback routes list clicks and end-of-list scrolls back into this view's view
@@ -72,13 +85,21 @@
     fun onUIUpdate(info: Variant.Map) {
         binding.searchResultNone.text =
             info.getString("WebinarMembersSearchUiDataFields_kStringNoResultText")
-        // The map is copied before posting, so the callback later gets this copy. The
-        // isInitialized check skips the update if no callback has been set yet.
+        // The map is copied before posting, so the callback later gets this copy. If no callback
+        // has been set by then, deliverUIData keeps the copy for the first one.
         val info = info.copy()
         AppContextHolder.post {
-            if (::mCallback.isInitialized) {
-                mCallback.onResultsUpdated(info.variant)
-            }
+            deliverUIData(info)
+        }
+    }
+
+    private fun deliverUIData(info: Variant.Map) {
+        if (::mCallback.isInitialized) {
+            // Newer data makes any waiting data obsolete.
+            pendingUIData = null
+            mCallback.onResultsUpdated(info.variant)
+        } else {
+            pendingUIData = info
         }
     }
 
@@ -93,6 +114,25 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, single.toString(), null, "unknown_file", "unknown_method", 0)
         // A single section goes through the same flattening as a one-element list.
         setResults(listOf(single))
+    }
+
+    private fun deliverResultCount(count: Int) {
+        if (::mCallback.isInitialized) {
+            // A newer count makes any waiting count obsolete.
+            pendingResultCount = null
+            mCallback.onResultCountChanged(count)
+        } else {
+            pendingResultCount = count
+        }
+    }
+
+    /**
+     * Hands over what arrived before the callback was set. The fields are read here and not when
+     * the call is posted, so a value that has been superseded in the meantime is not sent.
+     */
+    private fun deliverPendingState() {
+        pendingUIData?.let { deliverUIData(it) }
+        pendingResultCount?.let { deliverResultCount(it) }
     }
 
     private fun setResults(results: List<Variant>) {
@@ -127,16 +167,25 @@
         }
         binding.searchResultList.setItems(displayList)
         // The count includes header rows. In the example above it is 3.
-        mCallback.onResultCountChanged(displayList.sizeDeprecated())
+        deliverResultCount(displayList.sizeDeprecated())
     }
 
     /**
-     * Set through setCallback. setResults uses it directly, while onUIUpdate checks isInitialized
-     * first.
+     * Set through setCallback. Only deliverUIData and deliverResultCount call it, and both check
+     * isInitialized first.
      */
     private lateinit var mCallback: BaseSearchInputView.SearchInputCallback
 
+    /**
+     * Sets the receiver of UI data and row counts. State that arrived earlier and reached no
+     * callback is posted to it, so the callback is never invoked from inside this method.
+     */
     override fun setCallback(callback: BaseSearchInputView.SearchInputCallback) {
         this.mCallback = callback
+        if (pendingUIData != null || pendingResultCount != null) {
+            AppContextHolder.post {
+                deliverPendingState()
+            }
+        }
     }
 }
